The blazing and soul staff projectiles are drawn with the plain flat item renderer, so they take on world light and turn dark in caves and at night. Fire and soul-fire shots should glow and stay visible in unlit places. The other projectiles should look as they do now.

Right now the renderer registration hands `ThrownItemRenderer::new` to four projectile types: `VERSCERA_INFECTION_BULLET`, `STAFF_OF_HATRED`, `BLAZING_STAFF` and `SOUL_STAFF`. The method reference resolves to the single-argument constructor, which takes only the renderer context. That constructor probably delegates with a scale of 1 and full-bright turned off. The result is that a blazing or soul staff shot is lit like any block-lit sprite, so in a dark cave it reads as a dim grey square. Fire-themed projectiles should not look like that.

`ThrownItemRenderer` already offers a three-argument constructor that takes the context, a float scale and a full-bright flag. I don't need a custom renderer class like the one `AMETHYST_STAFF` has. A lambda that calls that constructor with full-bright set to true is enough, and it stays in the same registration style. I'll keep the scale and brightness in two named constants at the top of the class. That way the glow and the size of these elemental shots can be tuned in one place, and the literals are not repeated twice in the registration calls. The scale stays at 1.0F, so only the lighting changes and the sprite keeps its current size.

The other two `ThrownItemRenderer` users, the infection bullet and the staff of hatred, keep the method reference and so keep today's lighting. The comment above the projectile lines says four types use the flat sprite renderer. That is still true, but the comment needs a sentence saying that two of them now render full-bright. The class comment's count of eleven registrations is unchanged. The lambda relies on the same inference as the method reference: T comes from the entity type, and the diamond fills in the renderer's type argument. The entity classes still have to supply their item exactly as before.

Take a `BLAZING_STAFF` projectile flying through a cave with block light 0. Today it uses the packed light of its position and renders almost black. With the new registration it uses maximum light and shows at full colour. A `STAFF_OF_HATRED` shot in the same cave stays dark, as it is now. A visual check in a dark area should confirm both cases.

@@ -22,6 +22,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AstraosModEntityRenderers {
+	// Sprite scale and lighting for the elemental staff projectiles (blazing and soul), which glow
+	// like fire so they stay visible in unlit places.
+	private static final float ELEMENTAL_PROJECTILE_SCALE = 1.0F;
+	private static final boolean ELEMENTAL_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Handles are read with get(), which works here because entity types are registered before
@@ -31,14 +36,17 @@
 		event.registerEntityRenderer(AstraosModEntities.VERSCERA_DRAGON_BOSS.get(), VersceraDragonBossRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite and requires the entity class
 		// to supply that item. Four projectile types use it, while AMETHYST_STAFF has its own
-		// renderer.
+		// renderer. BLAZING_STAFF and SOUL_STAFF pass the elemental scale and full-bright flag so
+		// they ignore world light; the other two keep the default lighting.
 		event.registerEntityRenderer(AstraosModEntities.VERSCERA_INFECTION_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AstraosModEntities.WRITHING_HATE.get(), WrithingHateRenderer::new);
 		event.registerEntityRenderer(AstraosModEntities.STAFF_OF_HATRED.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AstraosModEntities.VD_TROPHY.get(), VDTrophyRenderer::new);
 		event.registerEntityRenderer(AstraosModEntities.VERSCERA_DRAGON_HATCHLING.get(), VersceraDragonHatchlingRenderer::new);
 		event.registerEntityRenderer(AstraosModEntities.AMETHYST_STAFF.get(), AmethystStaffRenderer::new);
-		event.registerEntityRenderer(AstraosModEntities.BLAZING_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstraosModEntities.SOUL_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AstraosModEntities.BLAZING_STAFF.get(),
+				context -> new ThrownItemRenderer<>(context, ELEMENTAL_PROJECTILE_SCALE, ELEMENTAL_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(AstraosModEntities.SOUL_STAFF.get(),
+				context -> new ThrownItemRenderer<>(context, ELEMENTAL_PROJECTILE_SCALE, ELEMENTAL_PROJECTILE_FULL_BRIGHT));
 	}
 }
